The book cell's progress bar breaks for very large archives. Both byte counts are long, but they are cast straight to int before going to the ProgressBar. Any archive bigger than the int range therefore gets a wrapped, usually negative maximum, and the bar shows nothing useful for the whole download. Large bundles with media are exactly the downloads where users most want to see progress. The bar should show the true share of the archive downloaded at any size. Archives that already fit should behave exactly as they do now.

At the end of `updateProgress`, on every call including the final one, the listener calls `progressBar.setMax((int)total)` and `progressBar.setProgress((int)completed)`. The comment above those lines admits that the long counts are narrowed to int. The cast keeps only the low 32 bits. For any total above `Integer.MAX_VALUE`, the maximum the bar receives is a wrapped value with no relation to the archive size.

Take a 3,000,000,000-byte archive that is half done. `(int)3000000000L` is -1,294,967,296, so the bar gets a negative maximum. The completed count of 1,500,000,000 still fits in an int and is passed through. With a negative or zero maximum the bar most likely draws as empty for the whole download. The text labels are driven separately from the raw long values and stay correct, so the bar and the labels disagree.

ProgressBar only accepts int, so the counts have to be brought into range while keeping their ratio. There are two ways to do this. One is to always map onto a fixed scale such as 0 to 10000. That changes the bar's maximum for every download, including the common small ones, and quantises progress that is exact today. The other is to scale only when needed. I prefer the second. A total that fits keeps a shift of 0, so `setMax` and `setProgress` receive exactly the values they receive now. Small archives see no difference at all.

I will scale by shifting both counts right by the same number of bits. A small static helper finds the smallest shift for which `total >> shift` fits in an int. Shifting both values by the same amount keeps `completed / total` correct to within one unit. Shifts are also cheap on a callback that fires constantly. A second helper applies the shifted values to the bar. `updateProgress` calls that helper where the two casts stand today, and the comment there changes so it no longer says the counts are simply narrowed. The header comment gains a sentence saying the bar keeps its proportion for archives of any size.

There are some edge cases. If `completed` overshoots `total` while the total is positive, I clamp it to the total before shifting. Otherwise a total just under the limit with a slightly larger completed count could still overflow after a shift of 0. ProgressBar probably caps progress at its maximum anyway, so for today's in-range values this changes nothing visible. For a total of zero or below, the loop condition is false at once and the shift stays 0. I also skip the clamp when the total is not positive, so both casts behave exactly as they do now. The completion branch still relies on `completed >= total`, which compares the unscaled longs, so the moment the download counts as finished does not move.

Here are the two worked cases under the new lines. For the 3,000,000,000-byte archive at half, a shift of 1 gives 1,500,000,000, which fits. The bar gets a maximum of 1,500,000,000 and a progress of 750,000,000, which is exactly half. On the final call `completed == total`, so the bar ends full. For a 5,000,000-byte archive at 1,000,000 bytes, the shift is 0 and the bar gets 5,000,000 and 1,000,000, the same as today.

Nothing outside this listener needs to change. The label runnable formats its own text from the raw long values, and the error runnable never touches the bar. The constructor and the fields the runnables read stay as they are. The shift helper is static and side-effect free, so a unit test can pin it down without Android. The test should check that `Integer.MAX_VALUE` gives 0, and that `Integer.MAX_VALUE + 1` and 3,000,000,000 give 1. It should also check that a very large total such as `Long.MAX_VALUE` gives a shift that brings it into range, and that 0 and -1 give 0.

A device check with a mocked controller should feed an over-range total at a few fractions. It should confirm that `getMax()` is positive and that `getProgress()/getMax()` matches `completed/total`.

@@ -1,5 +1,7 @@
 /*
  * Receives download callbacks from one BookDownloadController and reflects them in one book cell.
+ * The progress bar keeps its proportion for archives of any size, including those whose byte
+ * counts do not fit in an int.
  * Errors and byte-count text are moved to the UI thread through runnables. Numeric progress drives
  * the progress bar; on completion it ends the download, verifies the archive and records the book
  * as downloaded. A first download gets a local activation date and, for a real user token, a
@@ -47,6 +49,26 @@
 		this.progressBar = progressBar;
 		this.sizeText = sizeText;
 		this.percentText = percentText;
+	}
+
+	// ProgressBar holds int values only. A total that fits gives a shift of 0; a larger one is
+	// shifted right bit by bit until it fits, and completed is shifted by the same amount so the
+	// ratio between them is kept.
+	static int progressShift(long total) {
+		int shift = 0;
+		while ((total >> shift) > Integer.MAX_VALUE) {
+			shift++;
+		}
+		return shift;
+	}
+
+	// Applies both counts to the bar after scaling them into the int range. A completed count
+	// beyond a positive total is shown as the total.
+	void applyBarProgress(long completed, long total) {
+		int shift = progressShift(total);
+		long shown = ((total > 0) && (completed > total)) ? total : completed;
+		this.progressBar.setMax((int)(total >> shift));
+		this.progressBar.setProgress((int)(shown >> shift));
 	}
 
 	@Override
@@ -104,10 +126,9 @@
 				BookUtils.deleteBook(fragment.activity, book);
 			}
 		}
-		// Runs on every call, including the final one, so the bar ends at its maximum. The long
-		// counts are narrowed to int for ProgressBar.
-		this.progressBar.setMax((int)total);
-		this.progressBar.setProgress((int)completed);
+		// Runs on every call, including the final one, so the bar ends at its maximum. Counts
+		// beyond the int range are scaled down together rather than truncated.
+		applyBarProgress(completed, total);
 	}
 
 	// Обновление текста
